The per-type key lists that WebConfig hands out can contain the same key more than once. Registering the defaults a second time repeats the whole set, and LocalFoxyServerAddr is already doubled in the string list after a single registration. Anyone walking a list handles such settings repeatedly, and its size overstates how many settings exist. Each registered key should be listed exactly once, at the position where it was first registered, however often the defaults are loaded. Reloading must still overwrite current values with the defaults, and boolean keys deliberately left unlisted must stay unlisted.

The four helpers that load defaults each do two things: they put a value into a map and they append the key to an ArrayList. The put is naturally repeatable, because a map holds a key once. The append is not, because an ArrayList takes whatever it is given. So the two structures agree after the first registration of a key and drift apart on every later one. The comments on the register methods even describe this, saying that each call appends the keys again, but I see no use for a list of setting names that repeats itself.

A second registration is not needed to see the fault. registerStringDefaults puts LocalFoxyServerAddr with an empty string twice in consecutive lines. After one call the string map has one entry for that key, while stringKeys holds the name at two neighbouring positions. With the new behaviour it holds the name once, and the value is still the empty string. The repeated line then serves no purpose, so I drop it too; both lines store the same value and are adjacent, so neither the final value nor the order of the remaining keys depends on it.

The repeated call is clearest with the floats, since there are only three defaults. Calling registerFloatDefaults twice on one instance leaves floatKeys with six entries, with ZoomMultiplier at index 0 and again at index 3. Under the new lines the second call finds every key already present and the list stays at three entries, with ZoomMultiplier only at index 0. The value is put before the list is consulted, so a ZoomMultiplier changed in between still goes back to 1.0f on the second call, as it does now.

The check belongs where keys are recorded, not at the top of the register methods. A flag that makes a second registration return early would also stop the list growing, but it would stop the defaults being written again. The comment on registerIntDefaults says that calling it after setIntValue discards the values set for those keys, and some caller may rely on that to restore defaults. An early return would also leave the duplicate inside a single string registration untouched.

Asking the value map whether the key is already there is tempting, because that lookup is cheap, but it answers the wrong question. A key first written through a setter is in the map without being in any list, so its later registration would be skipped and it would never be listed. The lists also belong to the instance, as their comment says, while the maps are probably shared between instances, so a second instance could end up with empty lists. The list itself is the only reliable place to look, and ArrayList.contains compares strings by equals, which is what I want.

That makes the search linear for each key. The lists hold setting names typed out by hand and registration is probably a rare event, so I accept the cost. A LinkedHashSet would give order and uniqueness directly, but the fields are ArrayLists and getKeyList probably returns them as such to code elsewhere, so changing the type is a larger step than this fault deserves. One small private method, recordKey, keeps the rule in one place for all four types.

For booleans, recordBool has to keep its meaning: when it is false the value is stored and the key is not listed. I leave that condition around the call and only replace the append inside it. First registration order is kept for every type, since a key already present is neither moved nor removed. The comments that promise repeated appending become false, so they change along with the behaviour.

A test should register each type twice on one instance and check that the list has the same contents and order after the second call as after the first. It should also check that LocalFoxyServerAddr occurs once after a single string registration. Two further cases guard against the tempting shortcuts: a key set through a setter before registration still gets listed, and a value changed between two registrations returns to its default.

@@ -46,7 +46,8 @@
     /**
      * These lists record keys in the order their register method added them and belong to this
      * instance. Only the put*Default helpers add to them, so a key first written through a setter
-     * is never listed, and a key registered twice appears twice.
+     * is never listed. A key registered more than once is listed once, at the position of its
+     * first registration.
      */
     private final ArrayList intKeys = new ArrayList();
     private final ArrayList boolKeys = new ArrayList();
@@ -92,7 +93,7 @@
 
     /**
      * Overwrites the current int values with defaults, so calling it after setIntValue discards
-     * the values set for these keys. Each call also appends these keys to intKeys again.
+     * the values set for these keys. Keys already in intKeys are not listed a second time.
      */
     public final synchronized void registerIntDefaults() {
         putIntDefault("FullScreenMode", Integer.valueOf(0));
@@ -167,11 +168,23 @@
      */
     private synchronized void putIntDefault(String key, Integer value) {
         intValues.put(key, value);
-        this.intKeys.add(key);
-    }
-
-    /**
-     * Same overwrite-and-append behavior as registerIntDefaults, applied to boolean keys.
+        recordKey(this.intKeys, key);
+    }
+
+    /**
+     * Appends the key unless the list already holds it, so loading the defaults again leaves the
+     * list and its order as they were. The list is checked rather than the value map, because a
+     * setter may have stored the key without listing it.
+     */
+    private synchronized void recordKey(ArrayList keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Same behavior as registerIntDefaults, applied to boolean keys: values are overwritten, and
+     * each recorded key is listed once.
      */
     public final synchronized void registerBoolDefaults() {
         putBoolDefault("UseWideViewport", Boolean.valueOf(true), true);
@@ -278,13 +291,13 @@
     private synchronized void putBoolDefault(String key, Boolean value, boolean recordBool) {
         boolValues.put(key, value);
         if (recordBool) {
-            this.boolKeys.add(key);
-        }
-    }
-
-    /**
-     * Three float defaults, all 1.0f, with the same overwrite and append rules as the other
-     * register methods.
+            recordKey(this.boolKeys, key);
+        }
+    }
+
+    /**
+     * Three float defaults, all 1.0f. As in the other register methods, values are overwritten
+     * and each key is listed once.
      */
     public final synchronized void registerFloatDefaults() {
         putFloatDefault("ZoomMultiplier", Float.valueOf(1.0f));
@@ -294,12 +307,12 @@
 
     private synchronized void putFloatDefault(String key, Float value) {
         floatValues.put(key, value);
-        this.floatKeys.add(key);
-    }
-
-    /**
-     * Overwrites current string values with these defaults and appends each key to stringKeys
-     * again on every call.
+        recordKey(this.floatKeys, key);
+    }
+
+    /**
+     * Overwrites current string values with these defaults on every call. Keys already in
+     * stringKeys are not listed a second time.
      */
     public final synchronized void registerStringDefaults() {
         putStringDefault("U3ProxyLanguage", "");
@@ -376,14 +389,13 @@
         // only applies before this method has run.
         putStringDefault("jb", "jb");
         putStringDefault("LocalFoxyServerAddr", "");
-        putStringDefault("LocalFoxyServerAddr", "");
         putStringDefault("AlipayWebSiteBackList", null);
         putStringDefault("ucdns_request_ip", null);
     }
 
     private synchronized void putStringDefault(String key, String value) {
         stringValues.put(key, value);
-        this.stringKeys.add(key);
+        recordKey(this.stringKeys, key);
     }
 
     /**
